NoticeDialog fills in its content only once, from the type and violation count set before it is first shown. A caller with a new count has to create another dialog, and so pays for a full set of views on the main thread every time a notice appears.

Make one instance cheap to show again. Each show should reflect the current type, count and violation limit, and setter calls made while it is on screen should take effect at once. Work that has not changed should not be redone. Wording, icons and existing set-then-show use stay as they are.

The content of this dialog is decided in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. All displayed content that depends on type and violationCount is set there: the speakImage visibility, the notice icon, the tip text and the button label. The setters only store a field. The comment on setViolationCount says so outright: a call after the dialog has been shown does not change the text.

The cost follows from that. If a second notice has a different count, the existing instance cannot show it, so the only correct choice is a new NoticeDialog. That means building the view tree again, repeating the findViewById lookups, and loading the icon again through setImageResource, all on the main thread. AppConfigManager already works this way: it creates a dialog, sets type 0 and passes in a count. This is not a tight loop, but it is the only path in the class that repeats, and nearly all of its work gives the same result each time.

Take a limit of 3 and a dialog shown with type 0 and count 1. The comparison 1 < 3 holds, so the tip is the warning that names 3. If the caller dismisses it, calls setViolationCount(3) and shows the same instance again, the present code still displays the first warning, because onCreate does not run a second time. With the new code the second show evaluates 3 < 3, which is false, and the tip becomes the message asking the user to contact customer service. The views are the same objects and the icon is not set again.

I split the work by how often it really changes. The view lookups and the two click listeners belong to the instance and stay in onCreate. The icon, the speakImage visibility and the button label depend only on whether type is 1. The warning tip depends on the count and on getMaxViolations(), which may move between two shows. onStart is the right hook for the last two groups, because the platform calls it on every show that follows a dismissal, and also right after onCreate on the first one.

To avoid repeating the layout part, I remember which icon resource was last bound. The icon is a natural key, since it is icon_notice for type 1 and icon_speak_tip for everything else, which is exactly the split the visibility and the label follow. Zero is never a valid resource id, so the field's default value means that nothing is bound yet and the first show always does the full work. A change from type 0 to type 2 keeps the same key and touches no image at all.

The warning tip is deliberately not skipped when the count is the same. The limit comes from UserManager2, and a remembered count alone would not notice that it has moved, so a reused dialog could go on naming an old number. Building one short string per show is tiny next to rebuilding the views, so I prefer to compute it fresh. The type 1 text is fixed, so it is set with the rest of the layout and needs nothing more on later shows.

Setter calls while the dialog is up need care. Before the first show the view fields are still null, so a setter must only store its value. After that it should refresh the content straight away. I considered isShowing() as the guard, but on current platform versions it reflects the visibility of the decor view. It therefore turns false after hide(), and the show() that follows a hide() does not go through onStart. A value set in between would be lost. A small flag raised in onStart and cleared in onStop covers that case, because hide() does not stop the dialog.

Moving from type 0 to type 1 while the dialog is on screen is the second example worth checking. Today only the field changes, and the screen keeps the warning icon and its contact label. With the new code the remembered icon differs, so speakImage becomes GONE, the icon becomes icon_notice, and the fixed platform text and the 确定 label are set. Going back to type 0 restores the warning layout and then computes the tip from the stored count.

For existing use the result is the same. Values set before show() are stored and then bound during that show, with the same comparison and the same strings. Two differences remain for callers. A setter used while the dialog is up now touches views, so it has to run on the main thread. Also, a dialog prepared with create() but never shown has no bound content until its show. The comments that say the values are read once in onCreate have to change too.

The gain only arrives once a caller keeps its instance. Such a caller should hold one dialog per activity, since the dialog is tied to the context it was built with. Whether AppConfigManager should do that is a separate decision; this class only has to make it possible and correct.

A test should show one instance with type 0 and count 1, dismiss it, set the count to 3 and show it again, then check that the tip changes while the views stay the same objects. It should also cover a count set while the dialog is visible, a count set between hide() and show(), a changed limit with an unchanged count, and a switch between type 0 and type 1 in both directions. Setting both values before the first show must still work without touching a null view.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog whose content depends on type and violationCount, both set through setters.
- * onCreate reads them once, so they must be set before the dialog is first shown. Type 1 shows a
+ * They are read on every show, and again when a setter is called while the dialog is up, so one
+ * instance can be shown repeatedly without building its views again. Type 1 shows a
  * fixed platform notice whose button only closes the dialog. Every other type shows a violation
  * warning with text based on the count. The confirm click calls Utils.goService(0, context) only
  * for type 2 and then always dismisses.
@@ -31,11 +32,20 @@
     TextView sureText;
     LinearLayout sureLayout;
     /**
-     * Defaults to 0, which gets the warning layout in onCreate but only a plain dismiss in
+     * Defaults to 0, which gets the warning layout in bindLayout but only a plain dismiss in
      * onSureClick.
      */
     int type;
     int violationCount;
+    /**
+     * Icon resource of the layout the views hold now, 0 before the first show. The icon differs
+     * exactly when the layout does, so an equal value means bindLayout can be skipped.
+     */
+    private int boundIcon;
+    /**
+     * True between onStart and onStop. Unlike isShowing() it stays true after hide().
+     */
+    private boolean started;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -53,6 +63,40 @@
         sureText = (TextView) findViewById(R.id.m_sure_tv);
         sureLayout = (LinearLayout) findViewById(R.id.m_sure_ll);
 
+        sureLayout.setOnClickListener(this::onSureClick);
+        closeImage.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        bindContent();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with type and violationCount. The icon, button and fixed text are
+     * only touched when the layout changes; the warning tip is always refreshed because the
+     * violation limit may have changed too.
+     */
+    private void bindContent() {
+        int icon = type == 1 ? R.mipmap.icon_notice : R.mipmap.icon_speak_tip;
+        if (icon != boundIcon) {
+            bindLayout();
+            boundIcon = icon;
+        }
+        if (type != 1) {
+            bindWarningTip();
+        }
+    }
+
+    private void bindLayout() {
         if (type == 1) {
             speakImage.setVisibility(View.GONE);
             noticeImage.setImageResource(R.mipmap.icon_notice);
@@ -61,18 +105,18 @@
         } else {
             speakImage.setVisibility(View.VISIBLE);
             noticeImage.setImageResource(R.mipmap.icon_speak_tip);
-            // Example: with getMaxViolations() at 3, a count of 1 shows the first warning naming
-            // 3, while a count of 3 or more shows the second message.
-            if (violationCount < UserManager2.getInstance().getMaxViolations()) {
-                tipText.setText("您的账号存在违规，请注意违规" + UserManager2.getInstance().getMaxViolations() + "次后账号即将封禁。");
-            } else {
-                tipText.setText("您的账号存在违规，请联系客服解封");
-            }
             sureText.setText("联系客服");
         }
+    }
 
-        sureLayout.setOnClickListener(this::onSureClick);
-        closeImage.setOnClickListener(this::onCloseClick);
+    private void bindWarningTip() {
+        // Example: with getMaxViolations() at 3, a count of 1 shows the first warning naming
+        // 3, while a count of 3 or more shows the second message.
+        if (violationCount < UserManager2.getInstance().getMaxViolations()) {
+            tipText.setText("您的账号存在违规，请注意违规" + UserManager2.getInstance().getMaxViolations() + "次后账号即将封禁。");
+        } else {
+            tipText.setText("您的账号存在违规，请联系客服解封");
+        }
     }
 
     private void onCloseClick(View view) {
@@ -95,14 +139,20 @@
     }
 
     /**
-     * Read only in onCreate; calling this after the dialog has been shown does not change the
-     * text.
+     * Takes effect on the next show, or at once while the dialog is up; in that case it must be
+     * called on the main thread. The same holds for setType.
      */
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        if (started) {
+            bindContent();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (started) {
+            bindContent();
+        }
     }
 }
